On the about screen, tapping the version check only gives feedback when the installed version is the latest. If the check says a newer version exists, nothing appears, so the tap looks broken and the user never learns that an update is available.

When a check the user asked for finds the app out of date, tell them so, show the installed version, and let them go to the device's app market or put it off. If no app market is available, say so. Results nobody asked for must not interrupt the user. The existing "当前是最新版本" toast stays as it is.

The version check is a small loop: a tap calls checkVersionUpdate on the view model, a Boolean arrives through latestVersionResult, and the observer passes it to showVersionUpdateResult. That function has a single branch. A true value produces the toast "当前是最新版本", and a false value falls through without doing anything. The comment above the observer states this openly, so the silence is how the screen is written today and not an accident of timing.

That is the wrong way round for the user. The answer that calls for action is the one that is swallowed. Suppose the installed version name is "1.2.0" and the user taps the check. With true they see the toast; with false the screen does not change at all, which looks just like a dead button or a request that never returned.

The smallest remedy would be a second toast in the false case. I don't think that is enough, because a toast vanishes and leaves the user to work out what to do next. An update is a decision, so a dialog with two choices fits better: go to the app market now, or leave it for later. The platform AlertDialog covers this with no new dependency.

For the way to the market I need an intent that does not rely on an address I would have to invent. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MARKET asks the system to open whichever store app the device has. The cost is that it opens the store itself and not this app's own page, so the dialog text asks the user to update there. I assume the app is distributed through such stores, which is probably so but worth confirming.

Some devices have no app that answers to that category, and startActivity then throws ActivityNotFoundException. The exception would come straight out of the dialog button and crash the screen, so I catch exactly that type and show the toast "未找到应用市场". Catching anything broader would hide unrelated faults.

A dialog is more intrusive than a toast, and that makes the delivery rules of the observer matter. An observable holder like this one hands its current value to a new observer, so a false left over from an earlier check could open a dialog as soon as the activity is recreated, with nobody having tapped anything. An initial value of false in the view model would do the same on first entry. Today either case goes unnoticed because false is ignored.

I therefore keep a flag, versionCheckRequested, on the activity. The click sets it just before calling checkVersionUpdate, so even a result that came back at once would find it set. The result handler reads it, clears it, and opens the dialog only if it was set. With a leftover false and no tap, the flag is false and the screen stays quiet as it does now. With a tap followed by false, the dialog appears with "1.2.0" in its message. The true branch does not consult the flag, so its toast behaves as before.

Clearing the flag on every result also deals with impatient tapping. If two quick taps produce two false results, the first opens the dialog and the second finds the flag cleared, so dialogs do not stack. There is one limit I accept: if the activity is recreated while a check is still running, the new instance has not been asked for anything and stays silent on false, so the user taps again. Carrying the flag across recreation would depend on the order in which state is restored and results are delivered, and that is more machinery than the case deserves.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I hold on to it in updateDialog and dismiss it in onDestroy before calling super. Because the flag starts out false in the recreated activity, the dialog does not come back by itself, and the user can simply run the check again.

The message needs the installed version name, which initView currently reads into a local packageInfo. Reading it a second time would duplicate the lookup, and taking it from the text of tvAppVersion would tie the dialog to a label's formatting. I move the lookup into a lazy property, installedVersionName, used by both. The label still becomes "版本号:1.2.0" for that version, and a null name would still print as "null". The remark on flag 0 moves along with the lookup.

One thing has to be checked outside this screen: what false means in the view model. I read it as "a newer version exists", and the name isLatest supports that. If a failed request also posts false, the dialog would claim an update that may not exist, and the view model would have to keep those two outcomes apart. Nothing in the handler can tell them apart from a plain Boolean.

Tests should pin down four situations. A tap followed by true shows the toast and no dialog. A tap followed by false shows one dialog containing the installed version name, and a further false without another tap adds none. A false that arrives with no tap shows nothing. Choosing the market button starts the app market intent, and when no activity can handle it the user gets the "未找到应用市场" toast instead of a crash. The comments describing the result as only a toast also have to change, since they would otherwise be untrue.

@@ -3,11 +3,14 @@
  * privacy policy in WebActivity, a version-check button and a clickable registration block. The
  * version check goes in a loop through AboutViewModel: the click calls checkVersionUpdate, which
  * posts to latestVersionResult, and the observer set up in initData turns that result into a
- * toast. Each listener is a lambda that forwards to a companion function, which takes the activity
- * as an explicit parameter.
+ * toast when the app is up to date, or into a dialog that leads to the app market when it is not.
+ * Each listener is a lambda that forwards to a companion function, which takes the activity as an
+ * explicit parameter.
  */
 package com.meldemex.duanju.features.user
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -23,9 +26,21 @@
 import config.AdConfigManager
 
 class AboutActivity : BaseActivity<ActivityAboutBinding, AboutViewModel>() {
+    // Flag 0 asks for basic package info only. If versionName were null, the string templates
+    // that use it would print "null".
+    private val installedVersionName by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    // True from a tap on the version check until the next result arrives.
+    private var versionCheckRequested = false
+
+    private var updateDialog: AlertDialog? = null
+
     override fun initData() {
         // The observer is bound to this activity's lifecycle, so results are delivered only while
-        // it is started. Only a true value produces a toast; false shows nothing.
+        // it is started. A true value produces a toast; false opens the update dialog, but only
+        // when the user has asked for a check.
         viewModel.latestVersionResult.observe(this) { isLatest ->
             showVersionUpdateResult(
                 this,
@@ -35,11 +50,7 @@
     }
 
     override fun initView() {
-        // Flag 0 asks for basic package info only. If versionName were null, the string template
-        // would print "null".
-        val packageInfo = packageManager
-            .getPackageInfo(packageName, 0)
-        viewBinding.tvAppVersion.text = "版本号:${packageInfo.versionName}"
+        viewBinding.tvAppVersion.text = "版本号:${installedVersionName}"
 
         viewBinding.tvAgreementUser.setOnClickListener { v -> openUserAgreement(this, v) }
         viewBinding.tvPrivacyUser.setOnClickListener { v -> openPrivacyPolicy(this, v) }
@@ -69,11 +80,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * A false value that no tap asked for, such as an old result delivered again after the
+         * activity is recreated, is ignored.
+         */
         private fun showVersionUpdateResult(activity: AboutActivity, isLatest: Boolean) {
+            val requested = activity.versionCheckRequested
+            activity.versionCheckRequested = false
             if (isLatest) {
                 Toast.makeText(activity, "当前是最新版本", Toast.LENGTH_SHORT).show()
+            } else if (requested) {
+                showUpdateDialog(activity)
             }
+        }
+
+        private fun showUpdateDialog(activity: AboutActivity) {
+            activity.updateDialog = AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("当前版本号:${activity.installedVersionName}，请前往应用市场更新")
+                .setPositiveButton("前往应用市场") { _, _ -> openAppMarket(activity) }
+                .setNegativeButton("以后再说", null)
+                .show()
         }
 
         private fun openUserAgreement(activity: AboutActivity, v: View) {
@@ -91,7 +126,25 @@
         }
 
         private fun onVersionUpdateClick(activity: AboutActivity, v: View) {
+            // Set before the call, so that even an immediate result counts as requested.
+            activity.versionCheckRequested = true
             activity.viewModel.checkVersionUpdate()
+        }
+
+        /**
+         * Opens the device's app market itself, not the page of this app. A device without one
+         * gets a toast.
+         */
+        private fun openAppMarket(activity: AboutActivity) {
+            val marketIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET
+            )
+            try {
+                activity.startActivity(marketIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show()
+            }
         }
 
         /**
